Every kind handled by ScreenTextBlocks.f repeats the same skip test: the composer cast, the check of the second argument's low two bits plus composer.x(), and the composer.L() branch. The switch spans thirteen near-identical blocks, so the emitted content is buried under boilerplate. Any change to the test would have to be made thirteen times, and one kind could drift out of step unnoticed. The test should be made once for all kinds, with the switch reduced to choosing each kind's content. Every kind must keep emitting exactly what it emits today, and the return value must not change.

Today f is one large switch on kind, and every branch, including the default, opens the same way. It casts composerValue to K.p_2, tests whether the low two bits of changedValue equal 2 and composer.x() returns true, and in that case calls composer.L() and breaks. Otherwise it makes the single content call for that kind and breaks. Only that content call differs between branches. The cast, the condition, the L() call and the two breaks appear thirteen times with nothing changed but the case label.

This is a maintenance problem more than a behavioural one. The comment in case 0 even says so: "Every later case repeats this test." If the skip condition ever needs to change, for example a different mask or an extra check, every branch must be changed the same way. Nothing in the structure shows that one was missed. The repetition also makes the switch hard to scan. The useful information is which label or which value from b2.a_2.w(), m0.c_2.J(), m0.c_2.I() or a.a_2.v() each kind emits, and it sits near the bottom of a block of at least ten lines each time.

The test does not depend on kind at all. It reads only changedValue and the composer, and the composer comes from the same cast in every branch. So it can be hoisted out of the switch without changing what any kind does. The shape I want is this. The cast to K.p_2 happens once at the top of f. The same condition follows, calling composer.L() when it holds. Otherwise an else branch runs the switch on kind, and each case contains only its content call and a break.

I considered two other directions. One is to keep the per-case blocks and only share the condition through a small helper. That would still leave thirteen if/else skeletons around thirteen calls, which is most of the clutter. The other is to collapse duplicate kinds with fall-through, since 0 and 2 both pass "Password", 3 and 7 both pass b2.a_2.w() with "Clear", and 5 and 6 make the same m0.c_2.J() call. That is tempting, but those pairs already have comments explaining that they coincide. Keeping one case label per kind keeps the mapping from constant to content visible one by one. The hoist is the change that removes the duplicated logic. Merging duplicate content is a separate decision, and I leave it alone.

Evaluation order stays the same. Today each branch casts first, then evaluates the condition with short-circuit &&. So composer.x() is only called when the low two bits equal 2, and the content call runs only when the whole condition is false. The hoisted version casts first, evaluates the identical expression, and only then enters the switch. If composerValue is not a K.p_2, the cast fails before anything else in both versions. The cast of changedValue to Number also happens in the same position relative to x(). So a bad second argument fails the same way.

A worked example shows the behaviour is preserved. Suppose changedValue is 6 and composer.x() returns true. Under the present code, kind 4 computes 6 & 3 = 2, calls x(), gets true, calls composer.L() and breaks out of the switch. The long "This one is not in the app yet" label is never passed to H.m3.b. Under the new code, f computes the same 2, calls x(), gets true, calls composer.L(), skips the else branch entirely and never reaches the switch. Both paths then return K1.y_2.a.

Now suppose changedValue is 7. Today kind 3 computes 7 & 3 = 3, the first operand of && is false, x() is never called, and the else branch calls H.v0_2.a(b2.a_2.w(), "Clear", null, 0L, composer, 48, 12). In the new shape the same condition is false without calling x(), the else branch runs the switch, case 3 is selected, and the identical H.v0_2.a call runs with the same arguments. The return is again K1.y_2.a, which the trailing comment already says does not depend on kind or on which path ran.

The default branch needs the same care. Kind 12, and any other value outside 0 to 11 given to the public constructor, falls to default today. After the same skip test, it calls H.v0_2.a with a.a_2.v(), the layout value from androidx.compose.foundation.layout.c_2.j(W.n_2.a, 16), and trailing 432 and 8. In the new switch, default still catches every unlisted kind and makes the same call, now reached only through the shared else. The comment on the default case, saying it also serves any kind outside 0 to 11, stays true.

Indentation works out neatly. The switch moves inside the else block, so it sits one level deeper than before, and the case labels move with it. The content calls and their breaks already sit at the depth that statements inside a case of that nested switch need. So the calls themselves and most of their explanatory comments keep their text and indentation exactly. Only the case labels lose their opening braces, and the closing braces that ended each else and each case block disappear. Each case now ends with a plain break, which leaves the switch, and control falls through to the return.

Several comments have to be corrected. The file header currently says every case first applies the same test. That is no longer how the code is organised, so the header should say that f applies one test shared by every kind before the kind is consulted. The long comment in case 0 explains the condition with the 6 and 7 examples and ends with "Every later case repeats this test." It belongs above the hoisted condition now. Its last sentence is replaced with one saying that this is the only place the test is made. It can also state plainly that when the test holds, no kind emits anything. The remaining comments describe argument lists and stay valid as they are: the trailing 6, 0 and 131070, kinds 3 and 7, kinds 5 and 6, kinds 8, 9 and 11, kind 10 with the default, and the default's range.

The public surface does not move. The thirteen static instances keep their names and kinds, the kind field and the constructor are untouched, and f keeps its signature and return value. The S.a_2 wrappers built from passwordField, emailField, passwordConfirm, notInAppNotice, closeButton and clearButton need no change. Neither do the other singletons that read closeButtonAlt, clearAction, everyLevelLabel, freeScoreLabel, titledBlock, letterNotesLabel and defaultBlock.

For a test, I would drive f for every kind from 0 to 12, plus one out-of-range kind such as 13, with a recording K.p_2. First, with changedValue 6 and x() returning true, each kind must call L() exactly once and make no content call. Second, with changedValue 6 and x() returning false, each kind must make its content call and not call L(). Third, with changedValue 7, x() must not be called at all and the content call must still run. In every case the return value must be K1.y_2.a.

The content assertions in such a test should pin the exact call per kind. Kinds 0 and 2 pass "Password", kind 1 "Email", kind 8 "Every level", kind 9 "Free score" and kind 11 "Letter notes". Kind 4 passes its longer label with L1.A_2.u(15), L1.A_2.u(21) and trailing 3078, 6 and 130038. Kinds 3 and 7 pass b2.a_2.w() with "Clear", 48 and 12. Kinds 5 and 6 pass m0.c_2.J() with no text. Kind 10 passes m0.c_2.I(), and the default passes a.a_2.v(), both with the layout value and trailing 432 and 8. That guards against a case label being lost or reordered while the switch shrinks.

With the shared test in one place, a later change to the skip rule needs one correction and cannot leave a kind behind. The switch now reads as a direct table from kind to content, which is what this class exists to provide.

@@ -1,9 +1,9 @@
 /*
  * Thirteen shared instances, one for each kind from 0 to 12, each emit one fixed piece of content
  * when f is called: either a label string passed to H.m3.b, or a value from b2.a_2.w(),
- * m0.c_2.J(), m0.c_2.I() or a.a_2.v() passed to H.v0_2.a. Every case first applies the same test
- * to the second argument and the composer, and f returns K1.y_2.a whichever path runs. Kind 12 and
- * any kind above 11 take the default branch.
+ * m0.c_2.J(), m0.c_2.I() or a.a_2.v() passed to H.v0_2.a. Before the kind is looked at, f applies
+ * one test to the second argument and the composer, shared by every kind, and f returns K1.y_2.a
+ * whichever path runs. Kind 12 and any kind above 11 take the default branch.
  */
 package com.renmevan.reader;
 
@@ -36,153 +36,67 @@
 
     @Override
     public final Object f(Object composerValue, Object changedValue) {
-        switch (kind) {
-            case 0: {
-                K.p_2 composer = (K.p_2) composerValue;
-                // When the low two bits of the second argument equal 2 and composer.x() returns
-                // true, only composer.L() runs; otherwise the content call runs. A value of 6
-                // gives 6 & 3 = 2 and goes on to x(), while 7 gives 3 and always reaches the
-                // content call. Every later case repeats this test.
-                if (((((Number) changedValue).intValue() & 3) == 2 && composer.x())) {
-                    composer.L();
-                    break;
-                } else {
+        K.p_2 composer = (K.p_2) composerValue;
+        // When the low two bits of the second argument equal 2 and composer.x() returns true,
+        // only composer.L() runs and no kind emits anything; otherwise the content call for the
+        // kind runs. A value of 6 gives 6 & 3 = 2 and goes on to x(), while 7 gives 3 and always
+        // reaches the content call. This is the only place the test is made.
+        if (((((Number) changedValue).intValue() & 3) == 2 && composer.x())) {
+            composer.L();
+        } else {
+            switch (kind) {
+                case 0:
                     // The trailing 6, 0 and 131070 are the same in every H.m3.b call here that
                     // passes only a label.
                     H.m3.b("Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
-                }
-            }
-            case 1: {
-                K.p_2 composer = (K.p_2) composerValue;
-                if (((((Number) changedValue).intValue() & 3) == 2 && composer.x())) {
-                    composer.L();
-                    break;
-                } else {
+                case 1:
                     H.m3.b("Email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
-                }
-            }
-            case 2: {
-                K.p_2 composer = (K.p_2) composerValue;
-                if (((((Number) changedValue).intValue() & 3) == 2 && composer.x())) {
-                    composer.L();
-                    break;
-                } else {
+                case 2:
                     H.m3.b("Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
-                }
-            }
-            case 3: {
-                K.p_2 composer = (K.p_2) composerValue;
-                if (((((Number) changedValue).intValue() & 3) == 2 && composer.x())) {
-                    composer.L();
-                    break;
-                } else {
+                case 3:
                     // Kinds 3 and 7 both pass b2.a_2.w() with the text "Clear" and the trailing
                     // ints 48 and 12.
                     H.v0_2.a(b2.a_2.w(), "Clear", null, 0L, composer, 48, 12);
                     break;
-                }
-            }
-            case 4: {
-                K.p_2 composer = (K.p_2) composerValue;
-                if (((((Number) changedValue).intValue() & 3) == 2 && composer.x())) {
-                    composer.L();
-                    break;
-                } else {
+                case 4:
                     // Only this label also passes L1.A_2.u(15) and L1.A_2.u(21), and its trailing
                     // ints are 3078, 6 and 130038 instead.
                     H.m3.b("This one is not in the app yet. Its free chapters can be read on books.example.", null, 0L, L1.A_2.u(15), null, null, null, 0L, null, null, L1.A_2.u(21), 0, false, 0, 0, null, null, composer, 3078, 6, 130038);
                     break;
-                }
-            }
-            case 5: {
-                K.p_2 composer = (K.p_2) composerValue;
-                if (((((Number) changedValue).intValue() & 3) == 2 && composer.x())) {
-                    composer.L();
-                    break;
-                } else {
+                case 5:
                     // Kinds 5 and 6 make the same call with m0.c_2.J() and no text.
                     H.v0_2.a(m0.c_2.J(), null, null, 0L, composer, 48, 12);
                     break;
-                }
-            }
-            case 6: {
-                K.p_2 composer = (K.p_2) composerValue;
-                if (((((Number) changedValue).intValue() & 3) == 2 && composer.x())) {
-                    composer.L();
-                    break;
-                } else {
+                case 6:
                     H.v0_2.a(m0.c_2.J(), null, null, 0L, composer, 48, 12);
                     break;
-                }
-            }
-            case 7: {
-                K.p_2 composer = (K.p_2) composerValue;
-                if (((((Number) changedValue).intValue() & 3) == 2 && composer.x())) {
-                    composer.L();
-                    break;
-                } else {
+                case 7:
                     H.v0_2.a(b2.a_2.w(), "Clear", null, 0L, composer, 48, 12);
                     break;
-                }
-            }
-            case 8: {
-                K.p_2 composer = (K.p_2) composerValue;
-                if (((((Number) changedValue).intValue() & 3) == 2 && composer.x())) {
-                    composer.L();
-                    break;
-                } else {
+                case 8:
                     // Kinds 8, 9 and 11 match kind 0 with only the label changed.
                     H.m3.b("Every level", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
-                }
-            }
-            case 9: {
-                K.p_2 composer = (K.p_2) composerValue;
-                if (((((Number) changedValue).intValue() & 3) == 2 && composer.x())) {
-                    composer.L();
-                    break;
-                } else {
+                case 9:
                     H.m3.b("Free score", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
-                }
-            }
-            case 10: {
-                K.p_2 composer = (K.p_2) composerValue;
-                if (((((Number) changedValue).intValue() & 3) == 2 && composer.x())) {
-                    composer.L();
-                    break;
-                } else {
+                case 10:
                     // Kind 10 and the default pass a third argument built by
                     // androidx.compose.foundation.layout.c_2.j(W.n_2.a, 16), with trailing 432 and
                     // 8 instead of 48 and 12.
                     H.v0_2.a(m0.c_2.I(), null, androidx.compose.foundation.layout.c_2.j(W.n_2.a, 16), 0L, composer, 432, 8);
                     break;
-                }
-            }
-            case 11: {
-                K.p_2 composer = (K.p_2) composerValue;
-                if (((((Number) changedValue).intValue() & 3) == 2 && composer.x())) {
-                    composer.L();
-                    break;
-                } else {
+                case 11:
                     H.m3.b("Letter notes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
-                }
-            }
-            default: {
-                K.p_2 composer = (K.p_2) composerValue;
-                if (((((Number) changedValue).intValue() & 3) == 2 && composer.x())) {
-                    composer.L();
-                    break;
-                } else {
+                default:
                     // The default also serves any kind outside 0 to 11 given to the public
                     // constructor.
                     H.v0_2.a(a.a_2.v(), null, androidx.compose.foundation.layout.c_2.j(W.n_2.a, 16), 0L, composer, 432, 8);
                     break;
-                }
             }
         }
         // The result does not depend on kind or on whether the content call ran.
